The table that maps result codes to messages can be changed by any code in the app. It can be given new entries, lose entries, or be replaced outright, and that silently changes or breaks the messages the SDK reports. The table should be fixed once the class loads and offer lookups only.

Today errorMap is declared as a public static, non-final ConcurrentHashMap that the static block fills. Nothing stops other code from calling put or remove on it, or from assigning a different map or null to the field. The callers I know of only ever call errorMap.get(code). Any such write changes the shared message table for every later lookup in the process.

For example, errorMap.put("E200004", "x") today replaces "端末がインターネットに接続されていません" for everyone. After the change it throws UnsupportedOperationException. Likewise, errorMap = null compiles today and makes every later get fail with a NullPointerException. After the change it no longer compiles. A plain errorMap.get("E200004") returns the same Japanese text before and after, and get on E_CODE_SUCCESS still returns null because that code still has no entry.

Marking the field final alone would stop reassignment but would leave the entries writable. So I move the filling into a private static method that builds a ConcurrentHashMap and returns it. The field becomes public static final Map<String, String>, initialised with Collections.unmodifiableMap of that result. Inside the method, a local named errorMap shadows the field. That lets all sixteen put lines stay exactly as they are, and only the method's opening and a closing return are new. The read-only wrapper just forwards get to the ConcurrentHashMap, so lookups stay thread-safe. get(null) still throws as before, since the wrapper passes the key through. The E_MSG_ constants are compile-time constants, so calling the method from the field initialiser, above their declarations, still sees every message as non-null.

The declared type narrows from ConcurrentHashMap to Map. Calls to get keep compiling. Code that stores errorMap in a ConcurrentHashMap variable, or calls ConcurrentHashMap-only methods on it, would no longer compile, and I still have to check the rest of the SDK for that, though probably there is none. The comment about the static block becomes false and needs rewording. A test should check three things: every non-success code returns its message, E_CODE_SUCCESS returns null, and put or remove on errorMap throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
  */
 package jp.cyvotec.sppay.sdk.constants;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,14 +67,17 @@
     /** 決済結果：SDK処理中の内部処理にエラーが発生 */
     public static final String E_CODE_INTERNAL_ERROR = "E200099";
 
-    /** 内部処理エラーMap（KEY:エラーコード、VALUE:エラーメッセージ） */
-    public static ConcurrentHashMap<String, String> errorMap;
-    static {
-        // The static block runs when the class is initialised; it can refer to the E_MSG_
-        // constants declared further down because they are compile-time constant strings, which
-        // the compiler inlines, so none of them is still null here. ConcurrentHashMap rejects null
-        // keys and values, so every entry added here needs a non-null message.
-        errorMap = new ConcurrentHashMap<>();
+    /** 内部処理エラーMap（KEY:エラーコード、VALUE:エラーメッセージ）。読み取り専用 */
+    public static final Map<String, String> errorMap = Collections.unmodifiableMap(buildErrorMap());
+
+    private static ConcurrentHashMap<String, String> buildErrorMap() {
+        // Called once from the initialiser of errorMap when the class is initialised; it can refer
+        // to the E_MSG_ constants declared further down because they are compile-time constant
+        // strings, which the compiler inlines, so none of them is still null here.
+        // ConcurrentHashMap rejects null keys and values, so every entry added here needs a
+        // non-null message. The local errorMap shadows the field: the entries below fill this
+        // private map, which callers only ever see through the read-only view.
+        final ConcurrentHashMap<String, String> errorMap = new ConcurrentHashMap<>();
         // E_CODE_SUCCESS gets no entry, so errorMap.get on it returns null; the sixteen puts cover
         // every other code exactly once.
         errorMap.put(CSPConstants.E_CODE_FINANCE_WEB_CANCEL, CSPConstants.E_MSG_FINANCE_WEB_CANCEL);
@@ -99,6 +104,7 @@
         // The internal-error message also has three %s slots, the same shape as the web-view error
         // message.
         errorMap.put(CSPConstants.E_CODE_INTERNAL_ERROR, CSPConstants.E_MSG_INTERNAL_ERROR);
+        return errorMap;
     }
 
     // エラーメッセージ定義
